DividerView can only be configured from layout XML. A divider created in code with just a context never draws anything, and calling setBgColor on it crashes with a null pointer. Even a divider inflated from a layout can only have its color changed afterwards; its dash length, gap, thickness and orientation are fixed. We want a divider built in code to start from the same defaults as one with no attributes set, and to accept a color safely. Dash sizes and orientation should also be changeable at runtime on any divider, with the view redrawing itself. Dividers declared in XML must look as they do now.

The root of the problem is that mPaint starts as null and is only assigned at the end of the constructor that takes an AttributeSet. The context-only constructor just calls super(mContext), so mPaint stays null for the whole life of such a view. onDraw has an empty branch for that case, which means the view silently draws nothing, while setBgColor does mPaint!!.color and throws. The one setter that could make a code-built divider visible is therefore the one that crashes.

The second half of the need is that the dash settings can only be set while the constructor runs. dashLength and dashGap go straight into a DashPathEffect, the thickness goes into strokeWidth, and nothing public touches them afterwards. The orientation field is private and has no setter either. A screen that builds its dividers dynamically, or switches a divider from horizontal to vertical, has no way to do so with this class.

For construction, I make the context-only constructor delegate to the attribute constructor with a null AttributeSet. The platform's obtainStyledAttributes accepts a null set and falls back to the theme and the supplied defaults, so the documented values of a 5px dash, a 5px gap, 3px thickness, color 0 and orientation 0 stay in one place. The alternative is to build a second paint in the context-only constructor, but that repeats these numbers and lets the two constructors drift apart. Widening the parameter to AttributeSet? is compatible, because anyone passing a non-null set still compiles.

With a single construction path, mPaint no longer needs to be nullable. I make it a val initialised with Paint(), and the constructor configures that instance instead of a local p. The empty branch in onDraw and the mPaint!! assertions then have no purpose. I prefer this to a null check inside setBgColor, because that would stop the crash but drop the color, and the divider would remain invisible with no hint as to why.

For the dash sizes, I want one setter that takes length, gap and thickness together. A DashPathEffect is built from both intervals at once, so changing only the gap would require storing the current length as well. Taking all three sizes in one call avoids that extra state, and needs only one invalidate. The constructor can call the same setter with the values it has read, so XML and code share the line that builds the effect. The class is final, so calling its own setter during construction cannot reach an override.

Orientation gets its own setter, since it is independent of the paint. Today onDraw compares it with the literal 0, which a caller would have to know, so I give the two directions names, with 0 as horizontal and 1 as vertical. onDraw keeps treating every value other than 0 as vertical, so no XML value changes its meaning. No new layout pass is needed, because orientation only decides which line is drawn inside the existing bounds. A caller who turns a wide, flat divider must still adjust its layout size.

As an example, take DividerView(context) followed by setBgColor(Color.RED) in a view 100px wide and 10px tall. With the present code, setBgColor throws a NullPointerException, and without that call onDraw takes the empty branch. With the new code and no theme overrides, the paint has strokeWidth 3 and intervals of 5 and 5. The line runs from x = 0 to x = 100 at y = 5 in red, with the first dash covering x from 0 to 5 and a blank from 5 to 10.

As a second example, take a divider 10px wide and 100px tall that gets sizes 10, 4 and 2 and is then switched to vertical. Nothing in the present class can express that. Afterwards the line runs at x = 5 from y = 0 to y = 100, 2px thick, with a first dash 10px long and a 4px blank after it.

One edge case deserves a comment in the code. Color 0 is fully transparent, so a code-built divider still shows nothing until it gets a color, unless the theme supplies one. That keeps existing code that creates such a view and never colors it looking the same in the ordinary case. That constructor does now depend on ContextProvider.context, which is probably set up at application start, but this should be checked for any view created very early. I pass sizes through without validation, as already happens with attribute values.

A test should build a divider from a context alone, call setBgColor, lay it out at 100 by 10 and draw it into a bitmap. It should expect a red pixel at (2, 5) and a blank one at (7, 5). Another should change the sizes and orientation after construction and sample both directions. A third should inflate a divider with explicit attributes and confirm the same dashes, thickness and color as today. The file's header comment and the one on setBgColor both describe the null paint, so they need rewriting as well.

@@ -1,8 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. Its dash sizes,
- * thickness and color come from the DividerViewStyle attributes. Only the attribute constructor
- * builds the paint, so a view made with the context-only constructor keeps a null paint and draws
- * nothing.
+ * thickness and color come from the DividerViewStyle attributes and can be changed later through
+ * the setters. A view made with the context-only constructor starts from the attribute defaults.
  */
 package com.jalnenor.fourth.view
 
@@ -16,13 +15,18 @@
 import com.jalnenor.fourth.R
 
 class DividerView : View {
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
+
     private var mDashThickness //实线的宽度
             = 0
-    private var orientation = 0
-    private var mPaint: Paint? = null
+    private var orientation = HORIZONTAL
+    private val mPaint = Paint()
 
-    constructor(mContext: Context) : super(mContext)
-    constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
+    constructor(mContext: Context) : this(mContext, null)
+    constructor(mContext: Context, mAttributeSet: AttributeSet?) : super(mContext, mAttributeSet) {
         // Attributes resolve against ContextProvider.context's theme, not the constructor's
         // context. The defaults are a 5px dash, a 5px gap, 3px thickness, color 0 and orientation
         // 0, which is horizontal.
@@ -43,32 +47,47 @@
             // recycle sits in finally, so the TypedArray is returned even if a read throws.
             styledAttributes.recycle()
         }
-        val p = Paint()
-        p.isAntiAlias = true
-        p.color = lineColor
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = mDashThickness.toFloat()
+        mPaint.isAntiAlias = true
+        mPaint.color = lineColor
+        mPaint.style = Paint.Style.STROKE
+        setDash(dashLength, dashGap, mDashThickness)
+    }
+
+    /**
+     * Sets the line color. The default color 0 is transparent, so a view built in code normally
+     * shows nothing until this is called.
+     */
+    fun setBgColor(color: Int) {
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the dash length, the gap between dashes and the line thickness, all in pixels.
+     */
+    fun setDash(dashLength: Int, dashGap: Int, dashThickness: Int) {
+        mDashThickness = dashThickness
+        mPaint.strokeWidth = dashThickness.toFloat()
         // The intervals alternate drawn and blank lengths, so dashLength 5 and dashGap 5 give 5px
         // dashes with 5px spaces.
-        p.pathEffect = DashPathEffect(
+        mPaint.pathEffect = DashPathEffect(
             floatArrayOf(dashLength.toFloat(), dashGap.toFloat()),
             0f
         )
-        mPaint = p
+        invalidate()
     }
 
     /**
-     * Relies on mPaint having been built by the attribute constructor.
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. The size of the view stays as it is.
      */
-    fun setBgColor(color: Int) {
-        mPaint!!.color = color
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mPaint == null) {
-        } else if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // Spans the full width at half height, e.g. y = 5 in a 10px-tall view, and the stroke
             // is centered on that line.
             canvas.drawLine(
@@ -76,7 +95,7 @@
                 height * 0.5f,
                 width.toFloat(),
                 height * 0.5f,
-                mPaint!!
+                mPaint
             )
         } else {
             // Any orientation other than 0 draws vertically at half width.
@@ -85,7 +104,7 @@
                 0f,
                 width * 0.5f,
                 height.toFloat(),
-                mPaint!!
+                mPaint
             )
         }
     }
